The alert tests check several rules for only one of the effects that must obey them. A hidden island is tried only against the low-battery event, and the "show alert" switch being off only against charging. The call-on-the-island check uses only ringer mode 2, and two stacked battery alerts are never checked to have appeared before the reset. An effect that broke one of these rules could slip through. Please check each rule for every battery event and for ringer modes 1 and 0, and check that battery, ringer and headset alerts all give way to the state before them. Keep every existing check.

The tests state rules about alerts in general, but tend to prove each one with a single effect. In the battery test the hidden island is followed by a BatteryLowEffect and an assertSame, and nothing else. A few lines later the "show alert" switch goes off and only a BatteryChargingEffect runs. The two effects are separate classes, so one can lose its check for the hidden state or the switch while the other keeps it.

A concrete case shows the gap. Suppose BatteryLowEffect stopped honouring the switch. Under the present lines the island is set to IslandIdle(false), setting_enabled_3 becomes false, the charging effect runs, the state is still IslandIdle(false), and the test passes. With the low effect also run at that point, the state would become an alert reading "80%", and comparing it with IslandIdle(false) would fail. That is the failure I want to see.

The stacked-alert test has a different weakness. It runs the low effect and then the charging effect with the battery at 15, resets, and expects IslandIdle(false). But idle is also what I would expect if one of those alerts, or both, never appeared, since by the test's own comment no other state was set. So the test can pass without two alerts ever having been stacked, which is the very situation its name describes.

With the alert checked after each step, the same input says much more. After the low effect I expect the battery_low icon with "15%", after the charging effect the battery_charging icon with "15%", and only then the reset to IslandIdle(false). If the charging effect did nothing, the present lines would still end at idle, while the new ones would stop at the second assertAlert because the icon is wrong. I also run the pair in the opposite order, because nothing in the rule depends on which battery event comes first.

The ringer test ends with a collapsed call on the island and a change to mode 2, expecting CollapsedState(false) to stay. That proves something only if mode 2 would raise an alert on a free island. Modes 1 and 0 are better witnesses, because I can tie them to known alerts, "Vibrate" and "Off". If those two stay quiet under a call, the call is the reason. I keep the mode 2 check and add these beside it, and then repeat the two modes as replayed broadcasts on an idle island.

I am not asserting an icon or a text for mode 2 itself. The right resource name and wording do not follow from these lines, and guessing them would give a test that fails for the wrong reason. That can be a separate addition once the values have been checked.

The reset deserves the same treatment. In the stacked test it follows only battery alerts, and the expected result is idle, which is also the natural fallback. A stronger starting point is a PackageState for music.app, because a reset that always fell back to idle would then be caught. I want one test that takes the charging, low, vibrate, silent and wired headset alerts through the same cycle: the state before, the alert, the reset, the state before again.

Written out in full, that cycle is five lines for each effect, and repeating it five times would bury what differs. So I add a helper, assertAlertComesAndGoes, which takes the controller, the effect, the icon and the text. The state is set anew inside the helper each time, so one cycle does not rely on what the previous one left behind. The negative rule gets its own helper, assertLeavesIslandAlone, which remembers the current value, runs one effect and compares.

The negative helper has one trap. If the island already shows an alert, an effect that shows an equal alert would go unnoticed. I therefore document that the caller must put the island in a state that is not an alert first, and every use does so. After each group of calls I also compare against the explicit expected state, such as IslandIdle(false) or PackageState(false, "music.app"), so the test does not rest on the remembered value alone. For the hidden island I keep assertSame with the exact instance, because that check is stricter than equality and I do not want to loosen it.

I considered turning the class into a parameterized one, with the effect as the parameter. That would fit the positive cycle but not the rest: the hidden state and the switch are exercised here for battery events only, while the collapsed call is exercised for ringer changes. It would also mean a different runner, since the class runs under RobolectricTestRunner. Two small private helpers give the same coverage while the tests stay readable from top to bottom.

I deliberately do not extend the hidden-island and switch rules to the ringer and headset effects. It is probable that they follow the same rules, but the existing checks do not say so, and a test should not invent a requirement on their behalf. The reset cycle for them is a smaller step: it assumes that their alerts go through the same bus and are undone by the same ResetAlertEffect. It also assumes that a PackageState does not block them. Both are probably so, and are the first things to check when the new test runs.

The switch is now flipped more often: on in setUp, off in the battery test, and on again at the end of it. Turning it back on matters, because it shows that the silence came from the setting and not from a controller that had stopped working. The same controller must then show battery_low with "80%". Writing the raw key setting_enabled_3 three times would be awkward, so I put it behind setShowAlert, whose body makes the same preference write as today. The stored key and its type do not change.

Two comments go stale with this. The class comment tells authors to write false themselves, and it should now point to setShowAlert(false) and mention the shared checks. The comment beside the switch in the battery test says that only the following charging effect runs with the alert off, which stops being true once the low effect joins it, and once both run again over a PackageState. I reword both so they describe what the tests do.

Nothing outside the tests is affected. The helpers are private, no import is needed because every type they use is already in play here, and batteryController still decides the level before the controller exists. When this is finished, a battery effect that ignores the hidden state or the switch, a ringer change that covers a call, or an alert that does not give way to the music state should each fail in the test that names the rule.

@@ -3,8 +3,10 @@
  * and checks the state the bus publishes. Each test builds an AudioStateController over the same
  * preferences the bus reads. It runs one coroutine to completion with runBlocking and then reads
  * bus.currentState. The "show alert" switch is turned on in setUp, so a test that wants it off
- * must write false itself before running the effect. The battery level comes from the Robolectric
- * BatteryManager shadow and is set before the controller is built.
+ * must call setShowAlert(false) itself before running the effect. A rule shared by several effects
+ * is checked for each of them, through assertLeavesIslandAlone and assertAlertComesAndGoes. The
+ * battery level comes from the Robolectric BatteryManager shadow and is set before the controller
+ * is built.
  */
 package app.island.effects;
 
@@ -68,8 +70,7 @@
         store = new AdPreferences(prefs);
         bus = new IslandEventBus(app, app.getPackageManager(), store,
                 new NotchParamsStore(prefs, windowManager, app, new Gson()), null);
-        // The settings screen's "show alert" switch.
-        prefs.edit().putBoolean("setting_enabled_3", true).apply();
+        setShowAlert(true);
     }
 
     /**
@@ -105,6 +106,36 @@
         assertEquals(text, alert.text);
     }
 
+    /** Writes the settings screen's "show alert" switch. */
+    private void setShowAlert(boolean on) {
+        prefs.edit().putBoolean("setting_enabled_3", on).apply();
+    }
+
+    /**
+     * Runs an effect that must not show anything and checks that the island keeps its state. The
+     * caller first puts the island in a state that is not an alert, since an equal alert shown on
+     * top of another would go unnoticed here.
+     */
+    private void assertLeavesIslandAlone(Function2 effect) {
+        Object before = bus.currentState.getValue();
+        run(effect);
+        assertEquals(before, bus.currentState.getValue());
+    }
+
+    /**
+     * Runs an effect over a music app's state, checks the alert it shows and checks that the reset
+     * brings the music app back. The state is not idle, so a reset that always fell back to idle
+     * would fail.
+     */
+    private void assertAlertComesAndGoes(AudioStateController controller, Function2 effect, int icon, String text) {
+        PackageState before = new PackageState(false, "music.app");
+        bus.setState(before);
+        run(effect);
+        assertAlert(icon, text);
+        run(new ResetAlertEffect(controller, null));
+        assertEquals(before, bus.currentState.getValue());
+    }
+
     @Test
     public void batteryEventsShowTheLevelUnlessHiddenOrSwitchedOff() {
         AudioStateController controller = batteryController(80);
@@ -125,14 +156,27 @@
         bus.setState(hidden);
         run(new BatteryLowEffect(controller, null));
         assertSame(hidden, bus.currentState.getValue());
-
-        // With "show alert" off nothing is shown.
+        run(new BatteryChargingEffect(controller, null));
+        assertSame(hidden, bus.currentState.getValue());
+
+        // With "show alert" off neither battery event shows anything, on an idle island or over an
+        // app's state.
         bus.setState(new IslandIdle(false));
-        // The switch is written after the idle state is set, so only the following charging effect
-        // runs with the alert off.
-        prefs.edit().putBoolean("setting_enabled_3", false).apply();
-        run(new BatteryChargingEffect(controller, null));
-        assertEquals(new IslandIdle(false), bus.currentState.getValue());
+        // The switch is written after the idle state is set and stays off until it is turned on
+        // again below.
+        setShowAlert(false);
+        assertLeavesIslandAlone(new BatteryChargingEffect(controller, null));
+        assertLeavesIslandAlone(new BatteryLowEffect(controller, null));
+        assertEquals(new IslandIdle(false), bus.currentState.getValue());
+        bus.setState(new PackageState(false, "music.app"));
+        assertLeavesIslandAlone(new BatteryChargingEffect(controller, null));
+        assertLeavesIslandAlone(new BatteryLowEffect(controller, null));
+        assertEquals(new PackageState(false, "music.app"), bus.currentState.getValue());
+
+        // Switched on again, the same controller alerts again.
+        setShowAlert(true);
+        run(new BatteryLowEffect(controller, null));
+        assertAlert(R.raw.battery_low, "80%");
     }
 
     @Test
@@ -141,7 +185,17 @@
         // These are two alerts stacked on an island that had no other state set. The reset is
         // expected to give IslandIdle(false), not the first alert.
         run(new BatteryLowEffect(controller, null));
-        run(new BatteryChargingEffect(controller, null));
+        assertAlert(R.raw.battery_low, "15%");
+        run(new BatteryChargingEffect(controller, null));
+        assertAlert(R.raw.battery_charging, "15%");
+        run(new ResetAlertEffect(controller, null));
+        assertEquals(new IslandIdle(false), bus.currentState.getValue());
+
+        // The order of the two makes no difference.
+        run(new BatteryChargingEffect(controller, null));
+        assertAlert(R.raw.battery_charging, "15%");
+        run(new BatteryLowEffect(controller, null));
+        assertAlert(R.raw.battery_low, "15%");
         run(new ResetAlertEffect(controller, null));
         assertEquals(new IslandIdle(false), bus.currentState.getValue());
     }
@@ -167,6 +221,31 @@
         bus.setState(new CollapsedState(false));
         run(new RingerModeEffect(controller, ringer(2), false, null));
         assertEquals(new CollapsedState(false), bus.currentState.getValue());
+        // Modes 1 and 0 do alert on a free island, so here it is the call that keeps them quiet.
+        assertLeavesIslandAlone(new RingerModeEffect(controller, ringer(1), false, null));
+        assertLeavesIslandAlone(new RingerModeEffect(controller, ringer(0), false, null));
+        assertEquals(new CollapsedState(false), bus.currentState.getValue());
+
+        // Without the call, a replayed broadcast of the same modes is still ignored.
+        bus.setState(new IslandIdle(false));
+        assertLeavesIslandAlone(new RingerModeEffect(controller, ringer(1), true, null));
+        assertLeavesIslandAlone(new RingerModeEffect(controller, ringer(0), true, null));
+        assertEquals(new IslandIdle(false), bus.currentState.getValue());
+    }
+
+    @Test
+    public void everyAlertGivesWayToTheStateBeforeIt() {
+        AudioStateController controller = batteryController(50);
+        assertAlertComesAndGoes(controller, new BatteryChargingEffect(controller, null),
+                R.raw.battery_charging, "50%");
+        assertAlertComesAndGoes(controller, new BatteryLowEffect(controller, null),
+                R.raw.battery_low, "50%");
+        assertAlertComesAndGoes(controller, new RingerModeEffect(controller, ringer(1), false, null),
+                R.raw.vibration, "Vibrate");
+        assertAlertComesAndGoes(controller, new RingerModeEffect(controller, ringer(0), false, null),
+                R.raw.sound_off, "Off");
+        assertAlertComesAndGoes(controller, new WiredHeadsetEffect(controller, false, null),
+                R.raw.headphones, "Wired headset");
     }
 
     @Test
